In HL mode the horizontal angle is mirrored as a plain 360 minus the value, with no wrap back onto the circle. A zero reading is therefore shown as 360 rather than 0. Confirming the zero-azimuth dialog, or the fixed zero-angle dialog, sends an azimuth of 360 to the instrument. A typed HL angle above 360 turns into a negative azimuth. Mirrored angles, whether shown or sent, should always stay in the range 0 (inclusive) to 360 (exclusive). A zero reading should show as zero, and every set-azimuth path should hand the instrument a proper bearing.

The fragment supports both HR and HL. Every HL conversion is written inline as 360 minus the value. There are four of them. One is the live display in `onEventMainThread`, which shows `showAngleText(360 - data.getData()[0])`. Button one calls `setAzimuth(360 - 0)`, and buttons two and three call `setAzimuth(360 - ControlGlobalConstant.stringToTransAngle(content))`. The subtraction is right for interior values, and 330 mirrors to 30. It is wrong at the boundaries, because nothing folds the result back into 0 up to, but not including, 360.

Here are two concrete cases. A horizontal reading of exactly 0 in HL mode is shown today as `showAngleText(360)`, while HR mode shows the same direction as 0. Pressing button one in HL mode calls `setAzimuth(360)`. Button two starts its dialog with `showAngleText(0)` and cannot be edited, so confirming it in HL mode also sends 360. Whether the instrument accepts 360 as a synonym for 0 probably depends on the firmware, and this code should not depend on that. Button three allows free entry. If the conversion lets an entry of 400 through, HL mode sends -40 as the azimuth.

I want one helper that does the mirroring and wraps the result. The four call sites should all use it, so the display and the three set-azimuth paths cannot drift apart. The helper computes `(360 - value) % 360`. Java keeps the sign of the dividend, so any negative result gets 360 added. With that, 0 maps to 0, 30 maps to 330, 360 maps to 0, 400 maps to 320, and -30 maps to 30. I also snap a result that sits within a tiny epsilon below 360 to zero. A reading of a few trillionths of a degree would otherwise mirror to 359.999999999999, and the formatter would probably round that up to 360 again. That would bring back the same symptom in another form. The epsilon is a named constant at 1e-9, far below any angle resolution the display could show.

I considered clamping inputs or rejecting out-of-range entries in the dialogs. That belongs to `stringToTransAngle` and the dialog, not this fragment, and rejecting input would change what users can type today. Wrapping keeps every accepted entry working and only makes the result a valid bearing. I also considered normalising the HR paths. HR values pass straight through from the instrument or the user, so they do not have the 360-minus artefact. Changing them would widen the scope beyond the mirroring bug.

In button one the HL branch becomes `mirrorAngle(0)`, which is 0. That is now the same value as the HR branch. I still keep the branch, so the mode dependence stays explicit and follows the same rule as the other buttons. The comment above button one says HL sets "360 - 0", and it has to change. So does the field comment on `showHr`, which calls the conversion plain subtraction. The button-two comment that gives 30 becoming 330 stays true, but I extend it to mention the wrap. The display comment with 330 shown as 30 also stays true.

The rest of each callback is untouched. `SurfaceUnit` is still read the same way, the station is still saved before it is sent, and `changeSetting` still runs. `UpdateEvent` and its fields do not change, so the subscribers in the coordinate and distance fragments receive exactly what they get today. The helper is private and static, so nothing outside depends on its name.

One edge is NaN. If a reading were ever NaN, the modulo yields NaN, both comparisons are false, and NaN comes back. That is the same outcome the bare subtraction produces today, so no new behaviour appears there.

A test should check the helper directly. It should cover 0 to 0, 30 to 330, 330 to 30, 360 to 0, 400 to 320, -30 to 30, and a value like 1e-12 snapping to 0. For the fragment, the test should confirm that in HL mode button one and button two pass 0 to `setAzimuth`, not 360.

@@ -40,9 +40,13 @@
     private double[] angle;
     /**
      * When false, angles are shown and entered as HL. The conversion is 360 minus the value in
-     * both directions.
+     * both directions, wrapped back into [0, 360) so that 0 mirrors to 0 rather than 360.
      */
     private boolean showHr = true;
+    /**
+     * Mirrored angles closer than this to 360 degrees are treated as 0.
+     */
+    private static final double ANGLE_EPSILON = 1e-9;
     private boolean showSlope = false;
 
     private SurveyData.SurveyFrontPoint surveyFrontPoint;
@@ -95,7 +99,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Zero azimuth: the dialog cannot be edited and only confirms. On confirm, the azimuth is
-        // set to 0 in HR mode and to 360 - 0 in HL mode.
+        // set to 0 in HR mode and to the mirrored 0 in HL mode, which wraps to 0 as well.
         if (id == R.id.button1) {
             if (ControlGlobalConstant.demoTips(getActivity()))
                 return;
@@ -105,7 +109,7 @@
                         if (showHr){
                             mServer.setAzimuth(0);
                         }else{
-                            mServer.setAzimuth(360 - 0);
+                            mServer.setAzimuth(mirrorAngle(0));
                         }
                         // SurfaceUnit comes from the cached angle field. If no event has arrived
                         // yet, angle is null, and the catch stores 0 instead.
@@ -137,8 +141,8 @@
                         mServer.setAzimuth(ControlGlobalConstant.stringToTransAngle(content));
                     }else{
                         // In HL mode the entered value is mirrored: typing 30 sets the azimuth to
-                        // 330.
-                        mServer.setAzimuth(360 - ControlGlobalConstant.stringToTransAngle(content));
+                        // 330, and typing 0 sets it to 0 rather than 360.
+                        mServer.setAzimuth(mirrorAngle(ControlGlobalConstant.stringToTransAngle(content)));
                     }
                     // Unlike button one, SurfaceUnit here is read fresh from the service's angle
                     // array, not from the cached field.
@@ -163,7 +167,7 @@
                     if (showHr){
                         mServer.setAzimuth(ControlGlobalConstant.stringToTransAngle(content));
                     }else{
-                        mServer.setAzimuth(360 - ControlGlobalConstant.stringToTransAngle(content));
+                        mServer.setAzimuth(mirrorAngle(ControlGlobalConstant.stringToTransAngle(content)));
                     }
                     surveyFrontPoint.SurfaceUnit = (int) mServer.getAngle()[4];
                     SharedPreferencesWrapper.GetInstance(getActivity()).setSurveyStation(surveyFrontPoint);
@@ -239,10 +243,27 @@
                     tvHR.setText(ControlGlobalConstant.showAngleText(data.getData()[0]));
                 } else {
                     // HL display mirrors the reading: an HA of 330 is shown as 30.
-                    tvHR.setText(ControlGlobalConstant.showAngleText(360 - data.getData()[0]));
+                    tvHR.setText(ControlGlobalConstant.showAngleText(mirrorAngle(data.getData()[0])));
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors an angle in degrees between HR and HL and keeps the result within [0, 360).
+     * A plain 360 minus the value gives 360 for a zero reading and values off the circle for
+     * inputs above 360, so the result is wrapped back onto the circle.
+     */
+    private static double mirrorAngle(double value) {
+        double mirrored = (360 - value) % 360;
+        if (mirrored < 0) {
+            mirrored += 360;
+        }
+        // Wrapping can leave a value a hair below 360 from rounding; treat it as zero.
+        if (360 - mirrored < ANGLE_EPSILON) {
+            mirrored = 0;
+        }
+        return mirrored;
     }
 
     @Override
